The intro screen's menu always offers the same items: help (unless CustomResource.IsSamsungLifeVer() reports true), version information and settings. A host that embeds this screen cannot leave out any item, for example the settings entry in a locked-down deployment. It should be possible to create the intro screen with chosen menu items hidden, and the choice should survive the fragment being recreated. If every item ends up hidden, the menu button should disappear rather than open an empty menu. Creating the fragment the usual way must behave exactly as it does now.

Today the menu is assembled in showMenu with one hard-coded rule. The help item is added only when CustomResource.IsSamsungLifeVer() is false. Version information and settings are added unconditionally, in that order, each using its MenuID ordinal as the item id. The menu button always gets the fragment as its click listener in onActivityCreated, so it is always usable, whatever the menu would contain. There is no way for the creator of the fragment to influence any of this. MainActivity builds the fragment with the plain constructor, so the only input is the build flavour.

The gap is that which items appear is fixed at compile time rather than decided by whoever hosts the screen. A host that wants to drop the settings entry, or the version entry, has no hook. The only way to do it would be a new build-type check in the same style as the existing one, and that does not scale.

The standard way to pass creation-time configuration to a Fragment is its arguments Bundle. The system keeps the arguments and restores them when it recreates the fragment through the no-argument constructor after a configuration change or process death. A setter or a field set after construction would be lost in exactly those cases.

So I plan a static factory that takes the MenuID constants to hide, puts them into a fresh Bundle under a private key, and calls setArguments. The public no-argument constructor stays, as Fragment requires, and MainActivity's new IntroFragment() keeps working with no arguments at all.

I considered extending IntroFragmentListner with a method that the host answers ("should this item be shown?"). That would force MainActivity, and anything else implementing the interface, to change. It would also tie menu content to the activity rather than to the fragment instance. Arguments keep the decision with whoever creates the fragment and need no change on the host side.

I also considered storing the hidden items as an int array of ordinals, since ordinals are already the menu's item ids. But the enum's own documentation warns that ordinals shift if constants are reordered or inserted. Arguments can outlive an app update when the system restores a saved instance state, so a stale ordinal would silently hide the wrong item. Storing constant names through putStringArray avoids that. An unknown name simply matches nothing, which leaves the item shown. I will add a note to the enum's javadoc that the names are now stored in arguments, so a rename changes what old arguments hide.

The decision for a single item belongs in one place, which will be a private isMenuItemShown(MenuID). It first applies the existing rule: help is out when IsSamsungLifeVer() is true. It then returns true when there are no arguments or no hidden-items array. Otherwise it returns false if the item's name appears in the array. showMenu wraps each of its three addItem calls in a check against this helper. The order of the calls stays help, version info, settings, so the visible order does not change. A second helper, hasShownMenuItem, loops over MenuID.values() and reports whether anything would be shown at all.

onActivityCreated uses that second helper. If at least one item remains, the menu button gets the click listener as before. If none remains, the button is set to View.GONE and gets no listener. With no listener, the btn_menu case in onClick can never fire for an empty menu. The OK button is unaffected in every case. The Samsung-specific branch keeps its effect but moves into the helper, so the inline comment in showMenu has to be rewritten to say both rules apply. The file's header comment also gains a sentence about the factory and the hidden button.

Here is a concrete case on a build where IsSamsungLifeVer() is false. With the plain constructor, both now and afterwards, getArguments() is null. The menu then shows help, version info and settings, and the button has a listener. With newInstance(MenuID.MENU_ITEM_SETTING), the arguments hold the single name "MENU_ITEM_SETTING". The menu shows help and version info only, with ids MENU_ITEM_HELP.ordinal() and MENU_ITEM_VER_INFO.ordinal(), exactly as before for those two.

A second case is a build where IsSamsungLifeVer() is true, created with newInstance(MenuID.MENU_ITEM_VER_INFO, MenuID.MENU_ITEM_SETTING). Today such a build always has a working menu button that opens version info and settings. Under the new lines, help is excluded by the build rule and the other two by the arguments. hasShownMenuItem therefore returns false and the button is gone.

Some edge cases matter. newInstance() with no varargs stores an empty array. Nothing matches it, so it behaves like the plain constructor. Passing the same constant twice is harmless. Arguments set by some other caller under a different key are ignored, because the lookup only reads our key. ContextMenuClickListener needs no change. It only receives ids of items that were added, and the ordinals it decodes are unchanged. DialerFragment and InitFragment use MenuID.values()[menuId] and the three ordinals, and none of those move, since the enum's constants and order stay as they are.

A test should pin down several things. The plain constructor yields all items that the build rule allows. Each single hidden item disappears while the other two keep their relative order and ids. Hiding all allowed items leaves the menu button with visibility GONE. The hidden set survives recreation, which can be checked by saving and restoring the fragment and rebuilding the menu. An argument array holding an unrecognised name hides nothing.

@@ -3,7 +3,9 @@
  * and a menu button for help, version information and settings. The host must implement
  * IntroFragmentListner, and every navigation goes through its onReqChangeFragment. MenuID's
  * ordinals serve as the context menu's item ids here and in DialerFragment, so showMenu and
- * ContextMenuClickListener depend on the same enum order.
+ * ContextMenuClickListener depend on the same enum order. A host that creates the fragment
+ * through newInstance can hide individual menu items; when no item is left to show, the menu
+ * button is hidden as well. The plain constructor keeps every item.
  */
 package net.jallanor.anysupport.ui.fragment;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Constants are identified by ordinal in the context menu, so adding or reordering them
-	 * changes the ids that both fragments pass and decode.
+	 * changes the ids that both fragments pass and decode. The constant names are what newInstance
+	 * stores in the fragment arguments, so renaming one changes which item old arguments hide.
 	 */
 	public enum MenuID {
 		MENU_ITEM_HELP,
@@ -42,7 +45,28 @@
 	private IntroFragmentListner mMainActivity;
 	private AnySupportCustomContextMenu mContextMenu;
 
+	// Argument key holding the names of the MenuID constants to leave out of the menu.
+	private static final String ARG_HIDDEN_MENU_ITEMS = "intro_hidden_menu_items";
+
 	public IntroFragment() {
+	}
+
+	/**
+	 * Creates the fragment with the given menu items left out of the menu button's context menu.
+	 * Items are stored by name in the arguments, so the choice survives the fragment being
+	 * recreated. Passing no items behaves like the plain constructor.
+	 */
+	public static IntroFragment newInstance(final MenuID... hiddenItems) {
+		String[] names = new String[hiddenItems.length];
+		for (int i = 0; i < hiddenItems.length; i++)
+			names[i] = hiddenItems[i].name();
+
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HIDDEN_MENU_ITEMS, names);
+
+		IntroFragment fragment = new IntroFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -71,7 +95,12 @@
 		Button btnMenu = (Button) getActivity().findViewById(R.id.btn_menu);
 
 		btnOK.setOnClickListener(this);
-		btnMenu.setOnClickListener(this);
+		if (hasShownMenuItem()) {
+			btnMenu.setOnClickListener(this);
+		} else {
+			// Every menu item is hidden, so the button would only open an empty menu.
+			btnMenu.setVisibility(View.GONE);
+		}
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -101,17 +130,54 @@
 
 		mContextMenu = new AnySupportCustomContextMenu(getActivity());
 
-		// Samsung Life builds have no help item; version info and settings are always present.
-		if(!CustomResource.IsSamsungLifeVer()) {
+		// The build rule and the fragment arguments together decide which items appear; the
+		// order stays help, version info, settings.
+		if (isMenuItemShown(MenuID.MENU_ITEM_HELP)) {
 			mContextMenu.addItem(getResources().getString(R.string.intro_menu_help), R.drawable.menu_help,
 					MenuID.MENU_ITEM_HELP.ordinal());
 		}
-		mContextMenu.addItem(getResources().getString(R.string.intro_menu_verinfo), R.drawable.menu_help,
-				MenuID.MENU_ITEM_VER_INFO.ordinal());
-		mContextMenu.addItem(getResources().getString(R.string.intro_menu_setting), R.drawable.menu_setting,
-				MenuID.MENU_ITEM_SETTING.ordinal());
+		if (isMenuItemShown(MenuID.MENU_ITEM_VER_INFO)) {
+			mContextMenu.addItem(getResources().getString(R.string.intro_menu_verinfo), R.drawable.menu_help,
+					MenuID.MENU_ITEM_VER_INFO.ordinal());
+		}
+		if (isMenuItemShown(MenuID.MENU_ITEM_SETTING)) {
+			mContextMenu.addItem(getResources().getString(R.string.intro_menu_setting), R.drawable.menu_setting,
+					MenuID.MENU_ITEM_SETTING.ordinal());
+		}
 		mContextMenu.setOnClickListener(new ContextMenuClickListener());
 		mContextMenu.show(getFragmentManager(), "");
+	}
+
+	/**
+	 * Returns whether the given item belongs in the menu. The help item is left out whenever
+	 * CustomResource.IsSamsungLifeVer() is true, and any item named in the fragment arguments is
+	 * left out as well.
+	 */
+	private boolean isMenuItemShown(final MenuID item) {
+		if (item == MenuID.MENU_ITEM_HELP && CustomResource.IsSamsungLifeVer())
+			return false;
+
+		Bundle args = getArguments();
+		if (args == null)
+			return true;
+
+		String[] hiddenItems = args.getStringArray(ARG_HIDDEN_MENU_ITEMS);
+		if (hiddenItems == null)
+			return true;
+
+		for (String hidden : hiddenItems) {
+			if (item.name().equals(hidden))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean hasShownMenuItem() {
+		for (MenuID item : MenuID.values()) {
+			if (isMenuItemShown(item))
+				return true;
+		}
+		return false;
 	}
 
 	class ContextMenuClickListener implements AnySupportCustomContextMenu.IconContextMenuOnClickListener {
